The RFC and CURP fields on the intermediaries panel can belong to someone other than the person shown. Only setDatosPersona looks them up. Filling the panel through setPersona or rellenaConCodFiliacion leaves the earlier person's values in place, and so does a failed lookup, along with the shared name and nationality values in CDCtes.

Every way of setting the person should show that person's RFC and CURP and refresh the shared values, or leave them blank when there is no person or no answer. In mode 'E', a date change should also catch a person changed in the search panel.

The panel shows a person in one control and that person's RFC and CURP in two others, and nothing ties them together. setDatosPersona fills the person control and then asks the server for identification data by filiation code. Both setPersona overloads and rellenaConCodFiliacion only fill the person control. After any of those three, the RFC and CURP are whatever an earlier setDatosPersona left behind.

setDatosPersona has a quieter form of the same fault. It clears the RFC and CURP, on screen and in CDCtes, only after the server call has returned and the three names have been copied. If the call throws, control jumps to the catch, which prints a message, and the clearing never runs. The new person is then on the panel next to the previous person's RFC and CURP. The names in CDCtes also stay with the previous person.

The order inside that method is odd too. It reads mensajeVta.estidper three times and only afterwards tests mensajeVta for null, so a null reply ends in the catch before the test can help. The nationality in chrAgntNacPer is never cleared, so a reply with a nonzero error code leaves the old one beside a blank RFC. The visibility of the CURP field is decided only inside the success branch, so after an error reply it also reflects the previous person.

Take person A, type "F", code "1001", loaded through setDatosPersona with a good reply. The RFC and CURP are A's and the CURP field is visible. Now a window calls setPersona with person B, type "M", code "2002". Today the person control receives B, while the RFC, the CURP and the shared values remain A's. With the new code, A's values are wiped first, B is shown, the CURP field and its label are hidden because B is not of type "F", and B's RFC and names come from the lookup for "2002".

Take the same A, then setDatosPersona with B while the server call throws. Today the console message is printed and A's RFC, A's visible CURP and A's names survive. Under the new code the message is the same, but the RFC is blank, the CURP is blank and hidden, and the shared names, nationality, RFC and CURP are empty strings. A blank is honest here, whereas another person's tax identifier can easily be taken as correct.

I want one path that every entry point shares, not the lookup copied into each of them. Each one clears the identification, shows the person, and then calls identificarPersona. Clearing first matters most: whatever fails afterwards, nothing from an earlier person can remain. It also means the catch needs no cleanup. If copying stops halfway, the values already stored belong to the person being shown, and I prefer to keep them, as happens today when a reply has an RFC but a null CURP.

A cheaper option would be for setPersona only to blank the fields without asking the server. That stops the mismatch but leaves the panel without an RFC for a perfectly identifiable person, depending on which method the window happened to call. The price of the fuller behaviour is a server call on paths that had none. If some window calls setPersona and then setDatosPersona for the same person, it will pay for two lookups; that is worth checking among the callers.

The case of no person needs its own rule. A window probably resets the panel by passing an empty Kpergipe, and there is no point in sending a blank code to the server. When the trimmed code is empty, identificarPersona returns before the lookup, and the two fields stay blank with the CURP field visible. This also applies to setDatosPersona, which today sends the blank code. For a real code I still send the value untrimmed, exactly as it arrives, because I do not want to change the request.

The two methods that take a code have no structure to hand, so they read the person back from the control with getPersona. That relies on the control being filled by the time rellenaConCodFiliacion returns, and on the returned Kpergipe carrying getTcpefiju. Both are probably so, but they still have to be checked. If the type came back null, the CURP would be hidden and not filled. Comparing with "F".equals at least avoids the exception that compareTo raises today on a null type.

Mode 'E' leaves one more gap, because setting a person from code is probably not the only way it changes: the search control can presumably be used directly. handleValueChanged already reacts to the date in mode 'E', but it merely calls getFechaAlta and throws the result away. I use that moment to compare the code in the person control with the last one identified, and look it up only when they differ. Dropping the discarded read should be harmless, since it is a plain getter whose value goes nowhere.

The comparison needs a remembered code, so the panel keeps the trimmed one in cdFiliacionIdentificada. It is recorded before the server call, so a lookup that fails is not repeated on every later date change. This is not a cache: the explicit setters always ask again. If the person control formats a code differently from the structure passed in, the cost is one extra lookup, after which the control's own form is remembered. Outside mode 'E' a date change still does nothing.

The console text needs some care. Failures in setDatosPersona print a message containing that method's name, and I want to keep it. identificarPersona therefore receives the name of the calling operation and builds the same sentence, which also tells apart the new lookups. It catches its own exceptions, so setPersona with a structure and rellenaConCodFiliacion do not start throwing because a server is down. An exception from the person control itself still reaches their callers as it does now.

No signature changes, and the two windows that build this panel with the no-argument constructor go on compiling and constructing it the same way. What they can notice is the extra lookup and that the CDCtes values now follow every person set on the panel. Those values are static, so a second open panel overwrites them, which setDatosPersona already does. If some window relies on setPersona leaving them untouched, that has to be looked at, though such reliance would amount to reading another person's data.

A test should pin the transitions rather than single loads. I would load an "F" person and then a second person through each of the four entry points, checking the RFC, the CURP, its visibility and the shared values. The same sequence should run with a throwing server, a null reply, a nonzero error code and an empty code, expecting no value from the first person in any of them. For mode 'E', a date change should trigger one lookup after the person differs and none on a second date change.

@@ -25,6 +25,10 @@
  * Panel con los datos comunes a todos los movimientos de intermediarios. Es
  * basicamente el PePanelIdPersonal con los campos de entidad con los que
  * seleccionar el Intermediario. Pestaña titular de Intermediarios
+ *
+ * El RFC y la CURP acompañan a la persona mostrada: cada vez que se establece
+ * una persona se limpian los datos de la anterior y se consultan los suyos. Si
+ * no hay persona, o la consulta no responde, quedan en blanco.
  *
  */
 public class CDPanelComunIntermediarios extends JPanel implements ValueChangedListener {
@@ -43,6 +47,9 @@
     private AqTextField aqTextFieldRFC = null;
     private AqLabel cdLabelCURP = null;
     private AqLabel cdLabelRFC = null;
+    // Filiation code, without spaces, of the last person whose identification data was requested.
+    // It is empty when the panel has no identified person.
+    private String cdFiliacionIdentificada = "";
 
   public CDPanelComunIntermediarios() {
     super();
@@ -84,6 +91,40 @@
   public void addComponenteAsociado(AqInterfazObservadorVentana observador) {
     // The observer is passed to the person search panel. This panel does not hold it itself.
     getCDPanelBusquedaPersonas().addComponenteAsociado(observador);
+  }
+
+  /**
+   * Devuelve el codigo de filiacion de la persona sin espacios a los lados.
+   *
+   * @param persona estructura de la que se lee el codigo
+   * @return el codigo, o la cadena vacia si no hay persona o no tiene codigo
+   */
+  private String codigoFiliacion(Kpergipe persona) {
+    if (persona == null || persona.getCdfiliac() == null) {
+      return "";
+    }
+    return persona.getCdfiliac().trim();
+  }
+
+  /**
+   * Consulta en el servidor los datos de identificacion de una persona.
+   *
+   * @param codFiliacion codigo de filiacion de la persona
+   * @return la respuesta del servidor, tal como llega
+   */
+  private Kpelvcdg consultarIdentificacion(String codFiliacion) throws Exception {
+    // The request carries only the filiation code.
+    Kpelicdg mensajeIda = new Kpelicdg();
+    mensajeIda.setCdfiliac(codFiliacion);
+    KpetrdgeStub stub = new KpetrdgeStub();
+    return stub.Kpelmcdg(mensajeIda);
+  }
+
+  /**
+   * Indica si la persona es fisica. Solo las personas fisicas tienen CURP.
+   */
+  private boolean esPersonaFisica(Kpergipe persona) {
+    return persona != null && "F".equals(persona.getTcpefiju());
   }
 
   /**
@@ -372,12 +413,42 @@
    */
   @Override
   public void handleValueChanged(ValueChangedEvent event) {
-    // si el cambio viene del control fecha en modo 'E' se lee la fecha de alta
+    // si el cambio viene del control fecha en modo 'E' se revisa que el RFC y la CURP
+    // sean los de la persona que hay en ese momento en el panel de busqueda
     if (event.getSource() == this.getCDFechaAlta()) {
-      // Only mode 'E' reacts to a date change. The value read here is not kept.
+      // Only mode 'E' reacts to a date change, because in that mode the person can be changed in
+      // the search panel without going through the setters of this class.
       if (this.getmodoOperacion() == 'E') {
-        this.getFechaAlta();
-      }
+        this.sincronizarIdentificacion();
+      }
+    }
+  }
+
+  /**
+   * Consulta y muestra los datos de identificacion de la persona indicada. Quien
+   * llama debe haber limpiado antes los de la persona anterior.
+   *
+   * @param persona persona que se muestra en el panel
+   * @param origen nombre de la operacion que lo pide, para el mensaje de error
+   */
+  private void identificarPersona(Kpergipe persona, String origen) {
+    // The code is recorded before the lookup, so a failed lookup is not repeated on every later
+    // date change.
+    cdFiliacionIdentificada = codigoFiliacion(persona);
+    if (cdFiliacionIdentificada.length() == 0) {
+      // Without a code there is nobody to look up and the fields stay blank.
+      return;
+    }
+    try {
+      // The CURP field depends on the type of person, not on the outcome of the lookup.
+      boolean personaFisica = esPersonaFisica(persona);
+      mostrarCampoCURP(personaFisica);
+      mostrarIdentificacion(consultarIdentificacion(persona.getCdfiliac()), personaFisica);
+    } catch (Exception e) {
+      // Whatever was copied before the failure belongs to this person, so it is kept. The rest
+      // stays blank.
+      System.out.println("Exception en gnp.cd.componentes.CDPanelComunIntermediarios."
+          + origen + ": " + e);
     }
   }
 
@@ -417,12 +488,71 @@
   }
 
   /**
-   * Permite recuperar los datos del panel de búsqueda del PePanelIdPersonal
+   * Borra los datos de identificacion de la persona anterior, tanto en el panel
+   * como en los valores compartidos de CDCtes.
+   */
+  private void limpiarIdentificacion() {
+    cdFiliacionIdentificada = "";
+    getAqTextFieldRFC().setValue("");
+    getAqTextFieldCURP().setValue("");
+    // With no person the CURP field is shown blank, as when the panel is built.
+    mostrarCampoCURP(true);
+    CDCtes.strDnap1rzs = "";
+    CDCtes.strDnap2rzs = "";
+    CDCtes.strDnnomrzs = "";
+    CDCtes.chrAgntRFC = "";
+    CDCtes.chrAgntNacPer = "";
+    CDCtes.chrAgntCURP = "";
+  }
+
+  /**
+   * Muestra u oculta a la vez el campo CURP y su etiqueta.
+   */
+  private void mostrarCampoCURP(boolean visible) {
+    getAqTextFieldCURP().setVisible(visible);
+    getCDLabelCURP().setVisible(visible);
+  }
+
+  /**
+   * Copia la respuesta del servidor al panel y a los valores compartidos.
+   *
+   * @param respuesta respuesta de la consulta de identificacion
+   * @param personaFisica true si a la persona le corresponde CURP
+   */
+  private void mostrarIdentificacion(Kpelvcdg respuesta, boolean personaFisica) {
+    if (respuesta == null) {
+      return;
+    }
+    // The names are stored in shared static constants, so they are visible to other classes, not
+    // only to this panel. They are copied whatever the error code is.
+    CDCtes.strDnap1rzs = respuesta.estidper.getDnap1rzs().toString();
+    CDCtes.strDnap2rzs = respuesta.estidper.getDnap2rzs().toString();
+    CDCtes.strDnnomrzs = respuesta.estidper.getDnnomrzs().toString();
+
+    // RFC, nationality and CURP are copied only when the reply carries error code 0.
+    if (respuesta.getCderror() != 0) {
+      return;
+    }
+    getAqTextFieldRFC().setValue(respuesta.getEstiddap().getCdrfc());
+    CDCtes.chrAgntRFC = respuesta.getEstiddap().getCdrfc().toString();
+    CDCtes.chrAgntNacPer = respuesta.getEstiddap().getTcnacper().toString();
+    if (personaFisica) {
+      getAqTextFieldCURP().setValue(respuesta.getEstiddap().getCdcurp());
+      CDCtes.chrAgntCURP = respuesta.getEstiddap().getCdcurp().toString();
+    }
+  }
+
+  /**
+   * Permite recuperar los datos del panel de búsqueda del PePanelIdPersonal,
+   * junto con el RFC y la CURP de la persona recuperada
    *
    * @param CodFiliacion de la persona que se desea recuperar
    */
   public void rellenaConCodFiliacion(String CodFiliacion) {
+    limpiarIdentificacion();
     getCDPanelBusquedaPersonas().rellenaConCodFiliacion(CodFiliacion);
+    // Only the code is known here, so the person is read back from the search panel.
+    identificarPersona(this.getPersona(), "rellenaConCodFiliacion");
   }
 
   public void setCdCodigoHija(String newCdCodigoHija) {
@@ -449,62 +579,16 @@
    * (nombre, RFC y, para personas fisicas, CURP).
    */
   public void setDatosPersona(Kpergipe estructura) {
+    // The earlier person's data goes first, so none of it remains whatever fails below.
+    limpiarIdentificacion();
     try {
-      // The person is shown first, so the panel is filled even if the server lookup below fails.
+      // The person is shown before the lookup, so the panel is filled even if the server fails.
       this.getCDPanelBusquedaPersonas().establecerCampos(estructura);
-      
-      
-      Kpelicdg mensajeIda = new Kpelicdg();
-      mensajeIda.setCdfiliac(estructura.getCdfiliac());
-      KpetrdgeStub stub = new KpetrdgeStub();
-      
-      // The identification data is fetched from the server by filiation code, so the request
-      // carries only the code taken from the structure just shown.
-      Kpelvcdg mensajeVta = stub.Kpelmcdg(mensajeIda);
-      
-      // The names returned by the server are stored in shared static constants, so they are
-      // visible to other classes, not only to this panel.
-      CDCtes.strDnap1rzs = mensajeVta.estidper.getDnap1rzs().toString();
-      CDCtes.strDnap2rzs = mensajeVta.estidper.getDnap2rzs().toString();
-    
-      CDCtes.strDnnomrzs = mensajeVta.estidper.getDnnomrzs().toString();
-    
-      // RFC, nationality and CURP are copied only when the reply carries error code 0. The RFC
-      // and CURP fields and shared values are cleared first so no earlier person's data remains.
-      getAqTextFieldRFC().setValue("");
-      getAqTextFieldCURP().setValue("");
-      CDCtes.chrAgntRFC = "";
-      CDCtes.chrAgntCURP = "";
-      if (mensajeVta != null && mensajeVta.getCderror() == 0) {
-                getAqTextFieldRFC().setValue(mensajeVta.getEstiddap().getCdrfc());                
-                // The RFC and nationality go to the same shared constants as the names.
-                CDCtes.chrAgntRFC = mensajeVta.getEstiddap().getCdrfc().toString();
-                CDCtes.chrAgntNacPer = mensajeVta.getEstiddap().getTcnacper().toString();
-            
-             
-               // Only a person of type "F" gets a CURP value and shows the CURP field and its
-               // label. Any other type hides both.
-               if(estructura.getTcpefiju().compareTo("F") == 0){
-                   getAqTextFieldCURP().setVisible(true);
-                   getCDLabelCURP().setVisible(true);
-                   getAqTextFieldCURP().setValue(mensajeVta.getEstiddap().getCdcurp());
-                   CDCtes.chrAgntCURP = mensajeVta.getEstiddap().getCdcurp().toString();
-               }else
-               {
-                      getAqTextFieldCURP().setVisible(false);
-                      getCDLabelCURP().setVisible(false);
-                    }
-                
-            
-            }
-     
+      identificarPersona(estructura, "setDatosPersona");
     } catch (Exception e) {
-          // Any exception from the display, the server call or the copying ends the method here
-          // after a console message. Shared values set before the failure stay changed.
-          System.out.println("Exception en gnp.cd.componentes.CDPanelComunIntermediarios.setDatosPersona: " + e);
-          
-        }
-    
+      // Lookup failures are handled in identificarPersona. This one comes from showing the person.
+      System.out.println("Exception en gnp.cd.componentes.CDPanelComunIntermediarios.setDatosPersona: " + e);
+    }
   }
 
   public void setDenominacionIntermediario(String valor) {
@@ -578,16 +662,20 @@
   }
 
   public void setPersona(Kpergipe persona) {
-    // This only fills the person panel. Unlike setDatosPersona, it does not query the server for
-    // RFC or CURP.
+    // Like setDatosPersona, this also looks up the RFC and CURP. The difference is that an
+    // exception from the person panel reaches the caller.
+    limpiarIdentificacion();
     this.getCDPanelBusquedaPersonas().establecerCampos(persona);
+    identificarPersona(persona, "setPersona");
   }
 
   public void setPersona(String codigo) {
+    limpiarIdentificacion();
     try{
     // Exceptions from the lookup by code are printed and then dropped, so the caller is never told
-    // the lookup failed.
+    // the lookup failed. The RFC and CURP are already blank in that case.
     this.getCDPanelBusquedaPersonas().rellenaConCodFiliacion(codigo);
+    identificarPersona(this.getPersona(), "setPersona");
     }catch (Exception e){System.out.println("Exception: "+e);
       System.out.println("CDPanelComunIntermediarios.setPersona");}
   }
@@ -598,4 +686,18 @@
     this.getCDFechaAlta().setVisible(visible);
     this.getCDLabelFechaAlta().setVisible(visible);
   }
+
+  /**
+   * Vuelve a consultar los datos de identificacion si la persona del panel de
+   * busqueda ya no es la ultima que se identifico.
+   */
+  private void sincronizarIdentificacion() {
+    Kpergipe persona = this.getPersona();
+    // The server is asked only when the code differs, since the date can change many times for
+    // the same person.
+    if (!codigoFiliacion(persona).equals(cdFiliacionIdentificada)) {
+      limpiarIdentificacion();
+      identificarPersona(persona, "handleValueChanged");
+    }
+  }
 }
